The splash record can disagree with itself and with the clock. Saving a new resource writes md5, url, start and end in separate commits and leaves the old shown flag in place until the state is refreshed. In that gap a reader can get a half-written record, or a flag that belongs to the previous resource. Once set, the flag also keeps the splash showing after the window has ended, until the next refresh. Saving should replace the whole record, flag included, in one step. Asking whether to show should respect the window's end at the moment of asking.

Today saveResourceInfo opens four editors and commits "res_md5", "res_url", "res_start_time" and "res_end_time" one after another. The comment above those writes already admits that a read between them can see old and new values mixed. The method never touches "splash_is_show", so the shown flag still reflects whatever window was stored before. The class comment puts the burden on the caller: refreshSplashState must run after saveResourceInfo for a new window to count. SplashLoader does call saveResourceInfo and later refreshSplashState, but nothing ties the two together. Any read of shouldShowSplash in between answers for the old window while getResUrl already points at the new picture.

The second gap is in shouldShowSplash. It checks the language and then returns the stored boolean. That boolean is computed only in refreshSplashState, against the time at which refresh ran. Suppose refresh runs at second 150 for a window of 100 to 200, and the process asks again at 250. The answer is still true, because the strict comparison start < currentTime && currentTime < end is never made again at read time.

I want one purpose served from three places. A saved record should be complete, and its flag should agree with it. The answer to "show now?" should never outlive the window's end. The comparison logic is small, but I need it in three methods. So I am pulling it into private static helpers. parseTime keeps the current rule: empty means 0, and non-numeric text throws NumberFormatException. isInWindow keeps the strict bounds. currentSeconds keeps the division by 1000, because stored times are epoch seconds. The comment about strict bounds moves to isInWindow with the same example values. The division comment moves to currentSeconds. Nothing about how the strings are read or compared changes.

saveResourceInfo becomes a single chained editor with one commit. It holds the four strings, with "" for nulls exactly as before, plus a "splash_is_show" value computed from the new start and end against the current second. I chose this over one apply() or keeping refresh as the only writer of the flag. The file uses commit() everywhere, and making the save self-contained is the whole point. The stored format stays the same: same keys, same string values, same boolean key. Older data and any other reader of the preferences file see nothing new.

One decision is what the flag becomes when the new times do not parse. refreshSplashState catches the exception and leaves the previous flag alone. That rule makes sense for a refresh of an unchanged record. During a save, keeping the old flag would reattach the previous resource's answer to the new url, which is the mix I am removing. So the save catches NumberFormatException, prints the trace the way the file already does, and stores false. refreshSplashState keeps its present behaviour, and its comment about leaving the previous flag stays true.

In shouldShowSplash, the language check stays first and unchanged. So does the default "other" and the comment about it. After that, a false flag still returns false. A true flag now leads to one more check: the stored start and end are parsed and compared with the current second through isInWindow. If the strings somehow fail to parse there, the answer is false. A splash whose window cannot be read should not show. This read-time check can only turn a true into a false. It never shows a splash that the flag does not allow.

That asymmetry is deliberate. A window that opens after the record was saved still needs refreshSplashState to raise the flag. If shouldShowSplash relied on the clock alone, the flag would be pointless and the parse-failure rule of refresh would have no meaning. So refresh stays public and keeps its role. I am rewriting the class comment to say that saving sets the flag in the same commit, that refresh is still needed for windows opening later, and that shouldShowSplash also requires the window to be open at the moment of the call. The old sentence claiming refresh must follow a save for a new window to count would otherwise be false.

Here is a concrete case. The old record has a window that was open, so the flag is true. A new resource is saved at second 150 with start "300" and end "400". Today the four strings land in separate commits and the flag stays true. Until refresh runs, shouldShowSplash returns true and getResUrl returns the new url, whose window has not begun. With the new lines the same save writes all four strings and false in one commit. shouldShowSplash returns false right away, and a refresh at 350 later turns it true.

A second case covers the end of a window. Start "100" and end "200" are saved at second 150. The flag is true both today and after the change, because the new save computes it. At second 250, with no refresh in between, the present shouldShowSplash still returns true. The new one parses 100 and 200, sees that 250 is not below 200, and returns false. Two empty times still give 0 and 0, so the splash never shows, as the strict comparison has always meant.

Callers keep what they get. getResMd5 and getResUrl read the same keys. setShowLanguage is untouched. saveResourceInfo and refreshSplashState keep their signatures. The caller-visible differences are that a save now updates the flag at once, and stores false when the new times are unreadable. shouldShowSplash also returns false once the stored window has closed, even if no refresh has run. setSplashShown and readString are still used, so nothing is removed.

A test should pin down several things. Saving a window that contains the current second makes shouldShowSplash true without any refresh, given a matching language. Saving a future window over a previously shown one makes it false immediately. Saving "abc" as a start time stores false. refreshSplashState on a stored "abc" leaves a true flag true. A stored window whose end passes makes shouldShowSplash false while the raw flag stays true. The strict bounds also deserve a case: exactly at start or end, the answer is false.

@@ -1,10 +1,11 @@
 /*
  * Stores splash-screen resource details in the "splash" preferences file and decides whether the
  * splash should show. saveResourceInfo records md5, url and the start and end time strings, using
- * "" for nulls. refreshSplashState compares the current time in seconds with the stored window and
- * saves a shown flag. shouldShowSplash returns that flag only when the saved language equals
- * DescLocale.language, so refreshSplashState must run after saveResourceInfo for a new window to
- * count.
+ * "" for nulls, together with a shown flag computed for the new window, all in one commit.
+ * refreshSplashState recomputes that flag from the stored window and the current time in seconds,
+ * which is still needed for a window that opens after it was saved. shouldShowSplash returns true
+ * only when the saved language equals DescLocale.language, the flag is set and the stored window is
+ * still open at the moment of the call.
  */
 package com.jaldano.avlpro.settings;
 
@@ -39,7 +40,30 @@
     }
 
     /**
+     * Parses a stored time string as epoch seconds; empty means 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static long parseTime(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Bounds are strict: with start 100 and end 200 the window is open at 150 but not at 100 or
+     * 200; two empty values (0, 0) never open it.
+     */
+    private static boolean isInWindow(long start, long end, long currentTime) {
+        return start < currentTime && currentTime < end;
+    }
+
+    private static long currentSeconds() {
+        // Stored times are compared as epoch seconds, hence the division by 1000.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 存储启动页图片资源信息
+     * The shown flag for the new window is written in the same commit; unreadable times store false.
      *
      * @param config 启动页配置，提供开始与结束时间
      * @param md5    资源包md5
@@ -48,12 +72,25 @@
     public void saveResourceInfo(SplashConfig config, String md5, String url) {
         String startTime = config.getStartTime();
         String endTime = config.getEndTime();
-        // Each key is committed on its own, so a read between these writes can see old and new
-        // values mixed.
-        prefs.edit().putString("res_md5", md5 == null ? "" : md5).commit();
-        prefs.edit().putString("res_url", url == null ? "" : url).commit();
-        prefs.edit().putString("res_start_time", startTime == null ? "" : startTime).commit();
-        prefs.edit().putString("res_end_time", endTime == null ? "" : endTime).commit();
+        String startStr = startTime == null ? "" : startTime;
+        String endStr = endTime == null ? "" : endTime;
+        boolean shown;
+        try {
+            shown = isInWindow(parseTime(startStr), parseTime(endStr), currentSeconds());
+        } catch (NumberFormatException e) {
+            // An unreadable window must not inherit the flag of the previous resource.
+            e.printStackTrace();
+            shown = false;
+        }
+        // All keys and the shown flag go out in one commit, so a reader sees either the old
+        // record or the new one, never a mix.
+        prefs.edit()
+                .putString("res_md5", md5 == null ? "" : md5)
+                .putString("res_url", url == null ? "" : url)
+                .putString("res_start_time", startStr)
+                .putString("res_end_time", endStr)
+                .putBoolean("splash_is_show", shown)
+                .commit();
     }
 
     public void setShowLanguage(String language) {
@@ -74,22 +111,12 @@
      */
     public void refreshSplashState() {
         try {
-            // Stored times are compared as epoch seconds, hence the division by 1000.
-            long currentTime = System.currentTimeMillis() / 1000;
-            String startStr = readString("res_start_time");
-            String endStr = readString("res_end_time");
+            long currentTime = currentSeconds();
             // Empty means 0; non-numeric text throws NumberFormatException, caught below, and
             // leaves the previous flag as it was.
-            long start = TextUtils.isEmpty(startStr) ? 0 : Long.parseLong(startStr);
-            long end = TextUtils.isEmpty(endStr) ? 0 : Long.parseLong(endStr);
-
-            // Bounds are strict: with start 100 and end 200 the splash shows at 150 but not at 100
-            // or 200; two empty values (0, 0) never show it.
-            if (start < currentTime && currentTime < end) {
-                setSplashShown(true);
-            } else {
-                setSplashShown(false);
-            }
+            long start = parseTime(readString("res_start_time"));
+            long end = parseTime(readString("res_end_time"));
+            setSplashShown(isInWindow(start, end, currentTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +132,18 @@
         if (!DescLocale.language.equals(prefs.getString("show_language", "other"))) {
             return false;
         }
-        return prefs.getBoolean("splash_is_show", false);
+        if (!prefs.getBoolean("splash_is_show", false)) {
+            return false;
+        }
+        // The flag was computed when the record was saved or refreshed; check the clock again so
+        // a window that has closed since then no longer shows the splash.
+        try {
+            long start = parseTime(readString("res_start_time"));
+            long end = parseTime(readString("res_end_time"));
+            return isInWindow(start, end, currentSeconds());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
